Deleting people from the blacklist can remove the wrong row or leave a deleted row on screen. Tapping a row's delete button twice quickly sends two delete requests, and the second success removes whichever row has moved into that slot, even though that person was never deleted. When two different rows are deleted and the earlier response comes back first, the later one removes by an outdated position. Also, deleting the last remaining row leaves a loading spinner where the empty message should be. Each delete should remove exactly the row that was deleted, and an emptied list should show the empty layout.

The click listener for the delete button reads the item with `listAdapter.getItem(position)` and calls `getViewModel().delete(item.getId())`. It then observes the returned LiveData. When that observer sees `showSuccess()`, it calls `listAdapter.remove(position)`, using the position captured when the button was tapped. Nothing stops a second tap on the same button while the first request is still running. The `handled` flag only stops one observer from reacting twice. It does not stop a second click from creating a second request and a second observer.

Take three rows A, B, C at positions 0, 1 and 2, and tap A's delete button twice before the reply arrives. Each tap captures position 0. The first success removes position 0, so A goes and the rows become B, C. The second success also removes position 0, so B goes, although the server only deleted A. After that the screen and the server disagree until the next refresh.

The captured position goes stale in a second case. Tap A (position 0) and then C (position 2), and suppose A's reply arrives first. The rows are now B, C. C's observer still holds position 2, which is now past the end of the data. The adapter probably ignores or rejects that index, so C stays on screen even though it is gone on the server. If the replies arrive in a different order, a captured position can point at a live neighbour instead.

The root problem is that the success handler trusts a position taken when the button was tapped, even though other deletes finish in between. The item itself is still known when the reply arrives, because the lambda can capture `item`. So I look the row up again at success time with `listAdapter.getData().indexOf(item)` and remove that index only if it is 0 or more. If the row is already gone, for example because a refresh replaced the rows, nothing is removed rather than the wrong thing. `BlackItemModel` probably does not override `equals`, so this is an identity lookup. Each row is a distinct record from the server, so either way it finds the tapped row.

To stop the duplicate request itself, I keep a small set of items whose delete is in flight. The click returns early if `pendingDeletes.add(item)` reports the item is already there. Both the success branch and the error branch take the item out again, so after a failed delete the user can retry. This needs `java.util.Set` and `java.util.HashSet` imports and one new private field. The index lookup alone would already avoid removing a wrong row. The guard is still worth having because a second identical request to the server serves no purpose, and its error reply would otherwise toast "删除失败" right after a successful delete.

The empty-view problem comes from the list observer. On `showLoading()` it sets `R.layout.loading_view` as the empty view. When a page with rows arrives, it never replaces it, and only a zero `totalCount` switches it to `R.layout.error_empty`. After a load-more error the empty view is `R.layout.error_view`. So when the user deletes every row one by one, the adapter falls back to whichever layout was set last, usually the loading spinner. After a delete succeeds, I check whether `listAdapter.getData()` is empty and, if so, set `R.layout.error_empty`. This matches what the observer shows when the server reports no entries. I prefer doing this in the delete path over resetting the empty view on every successful page. Deletion is the only way the list empties without a server answer saying so, and the loading and error states the observer sets remain correct for their own cases.

I keep `listAdapter.notifyDataSetChanged()` after the removal as the code has it now. It is redundant with the adapter's own notification but harmless, and dropping it is not part of this fix. The `handled` flag and its comment stay as they are, since each observer still needs to act only once. I add a comment explaining the new guard and the index lookup. The file's header comment still holds: a delete removes the row on success and shows a toast on failure.

One thing I leave alone is that deleting rows shifts the server's paging. After deleting from page 1, the next load-more probably skips as many entries as were deleted. Fixing that means changing how pages are requested, which is a separate matter from removing the correct row. The sticky-LiveData behaviour the existing comment describes also stays as it is.

A test should pin down these cases. A double tap on one row produces one delete call and removes only that row. Deleting A and then C, with A's reply arriving first, leaves exactly B. A failed delete frees the row so a second tap sends a new request. Deleting the last row shows the `error_empty` layout rather than the loading layout.

@@ -28,7 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends MVVMActivity<BlackViewModel> {
 
@@ -58,6 +60,12 @@
 
     private BlackAdapter listAdapter;
 
+    /**
+     * Rows whose delete request has been sent but not yet answered; a further tap on one of them
+     * is ignored so the same row is never deleted twice.
+     */
+    private final Set<BlackItemModel> pendingDeletes = new HashSet<>();
+
     private List<BlackItemModel> blackList;
 
     @Override
@@ -73,6 +81,11 @@
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
 
                 BlackItemModel item = listAdapter.getItem(position);
+                // A second tap on a row whose delete is still running would send another request
+                // and, on its success, remove whatever row had moved into the same position.
+                if (!pendingDeletes.add(item)) {
+                    return;
+                }
                 // Every click adds an observer to the one shared delete LiveData, so this flag
                 // makes each observer act only on the first success or error after its own
                 // request.
@@ -84,11 +97,23 @@
                     }
                     if (jsonObjectData.showSuccess()) {
                         handled[0] = true;
-                        listAdapter.remove(position);
-                        listAdapter.notifyDataSetChanged();
+                        pendingDeletes.remove(item);
+                        // The row may have moved since the click, because other deletes finished
+                        // first or a refresh replaced the rows, so it is looked up again here.
+                        int index = listAdapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            listAdapter.remove(index);
+                            listAdapter.notifyDataSetChanged();
+                        }
+                        // The empty view still holds whatever the last load set, often the
+                        // loading layout, so deleting the last row must show the empty layout.
+                        if (listAdapter.getData().isEmpty()) {
+                            listAdapter.setEmptyView(R.layout.error_empty);
+                        }
                     }
                     if (jsonObjectData.showError()) {
                         handled[0] = true;
+                        pendingDeletes.remove(item);
                         ToastUtils.showShort("删除失败");
                     }
                 });
